The free-course test checks every bound view of the first row, but of the second row only the name and description. If the adapter filled the play count or cover only for the first row, the test would still pass. Both rows should get the same checks.

In the free-course test, the first row is checked on all four fields: name, play count, description and cover. The second row (八段锦, play_num 56) is checked only on name and description. Its `R.id.cishu` text and its `R.id.img` drawable are never looked at. An adapter that bound the count or started the cover load only at position 0 would therefore pass. So would one that reused a stale holder value. A list test is meant to show that each position gets its own data, so the second row needs the same checks as the first.

The cover check is the longest part. It takes the ImageView, runs the looper through `Waits.until` until the drawable lands, and then asserts a positive intrinsic width. Copying that block for the second row would repeat the Glide comment and the wait. I would rather move it into a small helper next to `row` and `text`, taking the row view, so both rows use the same three steps. The Glide explanation moves with it. The helper declares `throws Exception`, because the test that calls it already does, and `Waits.until` may throw a checked exception. Both covers point to the same URL served by BackendServer, so the second load needs no new setup.

For the count, the test already relies on 1234 coming out as "1234", without digit grouping. The same rule gives "56" for play_num 56, so I can assert exactly "56". Today, play_num 56 on row 1 goes unchecked. After the change, any other text there, such as an empty view or "1234" carried over from row 0, fails the test.

Both rows fit well inside the 1920-pixel layout, so `row(recyclerView, 1)` finds a holder as it does now. I keep that holder in a local, `second`, instead of calling `row` three times. The ImageView import and `assertTrue` stay in use through the helper. No existing assertion is loosened: the first row's cover is still waited for and still checked for a positive width.

@@ -61,6 +61,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until the row's cover shows a decoded bitmap. */
+    private static void assertCoverLoaded(View row) throws Exception {
+        ImageView img = row.findViewById(R.id.img);
+        // Glide decodes off the main thread and posts the result, so the looper must run until the
+        // drawable lands.
+        Waits.until(() -> img.getDrawable() != null);
+        // A positive width shows that a decoded bitmap arrived.
+        assertTrue(img.getDrawable().getIntrinsicWidth() > 0);
+    }
+
     @Test
     public void memberRowsTakeTheirOwnLabelColourAndVisibility() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -113,13 +123,13 @@
         // The description's tags are rendered away; trim drops the line breaks that a paragraph
         // tag leaves.
         assertEquals("从起势学起", text(first, R.id.msg).trim());
-        assertEquals("八段锦", text(row(recyclerView, 1), R.id.name));
-        assertEquals("晨练", text(row(recyclerView, 1), R.id.msg).trim());
-        ImageView img = first.findViewById(R.id.img);
-        // Glide decodes off the main thread and posts the result, so the looper must run until the
-        // drawable lands.
-        Waits.until(() -> img.getDrawable() != null);
-        // A positive width shows that a decoded bitmap arrived.
-        assertTrue(img.getDrawable().getIntrinsicWidth() > 0);
+        View second = row(recyclerView, 1);
+        assertEquals("八段锦", text(second, R.id.name));
+        // The second row binds its own play count, not the first row's.
+        assertEquals("56", text(second, R.id.cishu));
+        assertEquals("晨练", text(second, R.id.msg).trim());
+        // Each row loads its own cover.
+        assertCoverLoaded(first);
+        assertCoverLoaded(second);
     }
 }
